The import preview card always clamps its height to 180–230 when not in compact mode. Screens that show it in a roomier or tighter space cannot change that. A tall template in a wide pane is squeezed to 230, and a short strip cannot be shown smaller than 180. Callers should be able to give their own minimum and maximum preview height. Existing callers must keep today's 180–230 behaviour, and compact mode must stay as it is. A range that makes no sense should be rejected when the card is created, not fail later while drawing.

Outside compact mode, the card's height comes from the scope's `d()` value minus 32. That is multiplied by the template's height-to-width ratio, or by 0.6666667 when the ratio is unusable, and then 24 is added. The result goes through `RangesKt.coerceIn` with the literals 180.0f and 230.0f. Those two numbers are the only thing that decides how big the preview may get, and they are fixed inside `d`. The constructor only takes `compact`, `template`, `styleHolder`, `defaultText` and `viewModel`, so no caller can say anything about the range.

Two examples show the cost. A `d()` of 360 with a ratio of 1.5 gives 328 × 1.5 + 24 = 516, which is cut to 230. In a large pane a tall label is drawn far shorter than its own proportions ask for. A `d()` of 200 with a ratio of 0.5 gives 168 × 0.5 + 24 = 108, which is raised to 180. A short strip label then gets a lot of empty card around it, even where the host has little vertical room.

I want the two bounds to become state of the card: two public final floats, `minHeight` and `maxHeight`, set in the constructor and passed to `coerceIn` in place of the literals. The existing five-argument constructor must keep working unchanged for current callers. It becomes a thin overload that delegates to a new seven-argument constructor with 180.0f and 230.0f. Every card built the old way therefore computes exactly the heights it does today.

One alternative is to give the whole height computation to the caller, for example by passing a ready height. That would duplicate the ratio and fallback logic at every call site and lose the one thing this class is for. Another alternative is to widen the hard-coded range for everyone. That silently changes existing screens whose cards are clamped today. A caller-supplied range keeps the ratio logic here and leaves the default alone.

Compact mode stays a fixed 380 and does not consult the new range. The present code already ignores the 180–230 clamp there, and the task asks for no change to compact mode. I also keep the fallback ratio and the 32 and 24 offsets exactly as they are.

The main edge case is an invalid range. `coerceIn` throws when the minimum exceeds the maximum, and that would surface only during composition, far from the code that built the card. I check the range in the new constructor and throw `IllegalArgumentException` with both values in the message. The constructor rejects a negative or NaN minimum, a maximum below the minimum, and an infinite maximum. Writing the tests as negated comparisons (`!(minHeight >= 0.0f)`, `!(maxHeight >= minHeight)`) makes NaN fail them, which matches how the ratio check in `d` already treats non-finite values. An equal minimum and maximum is allowed and gives a fixed height outside compact mode. The defaults, 180 and 230, pass the check, so the old constructor never throws.

With the new lines, the first example built with a range of 180 to 600 yields 516 instead of 230. The second, built with a range of 100 to 300, yields 108 instead of 180. The same inputs through the five-argument constructor still give 230 and 180. The header comment and the inline example comment both describe the clamp as fixed at 180 to 230, so I reword them to say the range is caller-set with 180 to 230 as the default.

A test should pin down several things. The old constructor must store 180 and 230. A custom range must change the clamped result for the two examples above. Compact mode must stay at 380 regardless of range. Construction with a minimum above the maximum, a NaN minimum or an infinite maximum must throw `IllegalArgumentException`. No other file needs to change, because the existing constructor signature and public fields stay as they are.

@@ -2,7 +2,7 @@
  * Draws a label template preview card inside a constraint scope. It picks a card height and the
  * row to render, then passes both with the template and the view model's renderer to TemplateCard.
  * Compact mode uses a fixed height. Otherwise the height follows the available width and the
- * template's height-to-width ratio, clamped to 180 to 230.
+ * template's height-to-width ratio, clamped to a range the caller may set (180 to 230 by default).
  */
 package app.label.editor;
 
@@ -15,8 +15,21 @@
     public final DualStyleHolder styleHolder;
     public final String defaultText;
     public final EditorViewModel viewModel;
+    public final float minHeight;
+    public final float maxHeight;
 
     public ImportPreviewCard(final boolean compact, final LabelTemplate template, final DualStyleHolder styleHolder, final String defaultText, final EditorViewModel viewModel) {
+        this(compact, template, styleHolder, defaultText, viewModel, 180.0f, 230.0f);
+    }
+
+    // minHeight and maxHeight bound the non-compact height; compact mode ignores them.
+    public ImportPreviewCard(final boolean compact, final LabelTemplate template, final DualStyleHolder styleHolder, final String defaultText, final EditorViewModel viewModel, final float minHeight, final float maxHeight) {
+        // Rejects a negative or NaN minimum, a maximum below the minimum and an infinite maximum.
+        if (!(minHeight >= 0.0f) || !(maxHeight >= minHeight) || !(Math.abs(maxHeight) <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid preview height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.compact = compact;
         this.template = template;
         this.styleHolder = styleHolder;
@@ -55,9 +68,9 @@
             if (!(Math.abs(ratio) <= Float.MAX_VALUE) || !(ratio > 0.0f)) {
                 validRatio = null;
             }
-            // Example: d() of 360 gives 328, and a ratio of 1.5 gives 516, clamped down to 230.
-            // d() of 200 with ratio 0.5 gives 108, raised to 180.
-            height = kotlin.ranges.RangesKt.coerceIn(availableWidth * ((validRatio != null) ? validRatio.floatValue() : 0.6666667f) + 24, 180.0f, 230.0f);
+            // Example with the default range of 180 to 230: d() of 360 gives 328, and a ratio of
+            // 1.5 gives 516, clamped down to 230. d() of 200 with ratio 0.5 gives 108, raised to 180.
+            height = kotlin.ranges.RangesKt.coerceIn(availableWidth * ((validRatio != null) ? validRatio.floatValue() : 0.6666667f) + 24, this.minHeight, this.maxHeight);
         }
         final DualStyleHolder holder = this.styleHolder;
         LabelRow row;
